When an album row is dragged quickly past several others, a spoken announcement goes out for each row it crosses. A screen reader user can hear a string of rows already left behind before hearing where the album is now. While crossings follow each other rapidly, only the latest should be spoken, after a short pause, including when the drag ends within that pause. A slower drag should still announce every row, at the cost of that brief delay. Wording and the choice of direction should stay as they are.

Each of the four branches here ends in a direct call to announceForAccessibility on the dragged row's view. Whether the row goes up or down, and whether the other row is known by album name or by title, the sentence goes out the moment the method is called. SortItemTouchCallBack calls announceForSortAlbum with a source and a target, most likely once for each row crossed. So the number of sentences follows the number of crossings, with no regard for how fast they come.

Take an album dragged up from position 5 over the rows at 4, 3 and 2, with the calls arriving at 0, 80 and 160 milliseconds and the dragged position greater than the target's each time. Today that makes three announcements with the "top" string, one per row. The first two are out of date almost as soon as they are sent, and a screen reader may still be working through them when the finger stops. With a 300 millisecond pause that restarts on each new sentence, the first two are dropped and only the one for the row at 2 is spoken, at about 460 milliseconds. If the same rows are crossed half a second apart, all three are still spoken, each 300 milliseconds later than now.

I want the waiting to live in this class, because this is where the sentence is built and where all four paths meet the view. Throttling in the touch callback would mix speech timing into the code that handles the drag. Speaking the first crossing and ignoring the rest for a while would be simple too, but it keeps the wrong sentence: the user needs the last row, not the first. So one private method takes the dragged holder and the finished text, replaces whatever is waiting, and posts a single Runnable on the row's view with postDelayed. Comparison and formatting still happen at the time of the call, so direction and wording cannot shift during the pause.

One trap is a call repeated for the same row while the finger trembles over it. If every repeat restarted the timer, the sentence could be held back for as long as the finger keeps moving. When the same holder already has the identical text waiting, I therefore leave the timer alone. Once that text has been spoken, a further repeat is queued again, so repeats are not suppressed for good.

The Runnable has to be removed from the view it was posted on, which may not be the view of the row now being dragged. That is why I keep the pending holder and not just the text. If a second album is picked up within the pause and crosses a row, the first album's unspoken sentence is dropped, which fits the rule that the latest one wins. Both fields are cleared just before speaking, so the class does not hold on to a row after its sentence is out.

Equal positions still match neither branch, and a row with neither name nor title still produces no sentence of its own. Neither case cancels a sentence that is already waiting, and I think that is right, since it still describes the last row that could be named. Releasing the album does not cancel it either: the timer runs on, so a quick flick followed by a drop still ends with the final row being spoken.

A test should drive the main looper's clock. It should pin down that three quick calls give one announcement carrying the last text, and that calls spaced wider than 300 milliseconds give one each. It should also check that identical calls at 0 and 200 milliseconds speak at 300 and not at 500, and that nothing is spoken before the pause is over. Callers need no change, as the method they call keeps its signature; the one thing they can notice is that speech no longer starts before the call returns.

@@ -15,7 +15,14 @@
 import java.util.Optional;
 
 public class AccessibilitySortCallBack {
+    // How long a sentence waits for a newer one before it is spoken.
+    private static final long ANNOUNCE_DELAY_MS = 300L;
+
     private Context mContext;
+    // The sentence that is waiting to be spoken and the row it belongs to; null when none waits.
+    private RecyclerView.ViewHolder mPendingHolder;
+    private String mPendingText;
+    private final Runnable mAnnounceRunnable = this::announcePending;
 
     public AccessibilitySortCallBack(Context context) {
         mContext = context;
@@ -35,12 +42,12 @@
         // 5 onto 2; equal positions match neither branch, so nothing is spoken.
         if (fromAdapterPosition > targetAdapterPosition) {
             if (tarTitle.isPresent()) {
-                dragged.itemView.announceForAccessibility(
+                announceWhenSettled(dragged,
                         String.format(Locale.ROOT, mContext.getString(R.string.sort_album_move_top), tarTitle.get()));
             } else {
                 // With no album name, the title is used instead, with a separate "title" string;
                 // if neither is present, nothing is announced.
-                dataViewHolder.getTitleName().ifPresent(title -> dragged.itemView.announceForAccessibility(
+                dataViewHolder.getTitleName().ifPresent(title -> announceWhenSettled(dragged,
                         String.format(Locale.ROOT, mContext.getString(R.string.sort_album_move_title_top), title)));
             }
         }
@@ -48,13 +55,35 @@
         // from 1 onto 4.
         if (fromAdapterPosition < targetAdapterPosition) {
             if (tarTitle.isPresent()) {
-                dragged.itemView.announceForAccessibility(String.format(Locale.ROOT,
-                        mContext.getString(R.string.sort_album_move_under), tarTitle.get()));
+                announceWhenSettled(dragged,
+                        String.format(Locale.ROOT, mContext.getString(R.string.sort_album_move_under), tarTitle.get()));
             } else {
-                dataViewHolder.getTitleName().ifPresent(title -> dragged.itemView.announceForAccessibility(
+                dataViewHolder.getTitleName().ifPresent(title -> announceWhenSettled(dragged,
                         String.format(Locale.ROOT, mContext.getString(R.string.sort_album_move_title_under), title)));
             }
         }
     }
 
+    // Replaces any waiting sentence, so that a quick drag over many rows speaks only the last one.
+    private void announceWhenSettled(RecyclerView.ViewHolder dragged, String text) {
+        if (mPendingHolder != null) {
+            // A repeat of the waiting sentence must not push it back any further.
+            if (mPendingHolder == dragged && text.equals(mPendingText)) {
+                return;
+            }
+            mPendingHolder.itemView.removeCallbacks(mAnnounceRunnable);
+        }
+        mPendingHolder = dragged;
+        mPendingText = text;
+        dragged.itemView.postDelayed(mAnnounceRunnable, ANNOUNCE_DELAY_MS);
+    }
+
+    private void announcePending() {
+        RecyclerView.ViewHolder holder = mPendingHolder;
+        String text = mPendingText;
+        mPendingHolder = null;
+        mPendingText = null;
+        holder.itemView.announceForAccessibility(text);
+    }
+
 }
